While a new password is being saved, the restore-password form itself stays live. The fields, the checkbox and the Save button keep accepting input, and the checkbox is only read when success arrives, so a late tap changes what gets announced. Please freeze the whole form and put the keyboard away from the moment progress appears until it goes away. If saving fails, the user should land back in the field they were typing in, with the keyboard up again; after a success the keyboard must not reappear. Errors found before saving starts should behave as today.

The fragment treats progress as purely a matter of the progress bar. showProgress and hideProgress are one-line overrides that hand the presenter to showProgressBar and hideProgressBar, and neither touches tiFirst, tiSecond, checkbox or butAction. As far as this class is concerned, the form is as editable during a running request as it was before it.

The checkbox makes this more than cosmetic. successReply builds its bundle when the answer arrives and reads checkbox.isChecked at that point, not when the user presses Save. The value under "key hasShortCode" therefore describes the checkbox after the request, while the user decided on it before the request.

Take a user who types "abc123" in both fields, ticks the checkbox, presses Save and then unticks it while the request is running. Under the present lines the posted event carries false for "key hasShortCode". With the form frozen, the second tap has no effect and the event carries true. If the user leaves the checkbox alone, both versions post the same bundle, and the email under "key email" is strings[0] in both.

Whether the progress bar already swallows touches depends on showProgressBar in the base class, which still has to be checked. Even if it does, an overlay does not necessarily stop an open soft keyboard from typing into a focused field. I would rather have the form enforce its own state than depend on how the bar is drawn.

One alternative is to read the checkbox in the click handler and keep that value for successReply. That fixes the announced value, but the screen could then show an unticked box while a ticked one is announced, and the button and both fields would stay live. Disabling all four controls keeps what is on screen and what is announced the same.

Another alternative is to lock the form in the click handler. The presenter probably validates the two entries first and may answer with a field error without ever starting progress. In that case no hideProgress would follow, and the form would stay frozen. Tying the lock to showProgress and hideProgress gives it the same lifetime as the request, and an error found before saving starts finds the form untouched. This assumes that the presenter shows progress only for the password change, which is probably so given its name.

Freezing the fields raises the question of focus. I clear the focus and hide the keyboard, because a keyboard over disabled fields is useless. Today the focus listeners call Util.showSoftKeyboardView whenever a field gains focus, and on some Android versions clearing focus makes the framework give it to the first focusable view. That view could be tiFirst, which would bring the keyboard straight back. The listener therefore has to ignore focus gained while the form is locked. Since both fields need the same condition, one shared listener is better than two copies of the lambda.

Clearing the focus takes something away from the user when saving fails, so I have to give it back. lockForm remembers which field had focus, or null if neither did. The hard part is the order of the callbacks: the presenter may call hideProgress before showError or after it, and I do not want to depend on either order. A failure is recorded in saveFailed, and the focus returns only once the failure is known and the form is unlocked. Both hideProgress and the three error methods try to return it, and whichever comes second succeeds.

Consider a user in tiSecond whose request fails. If showError comes first, saveFailed becomes true but the form is still locked, so nothing moves until hideProgress unlocks it and tiSecond gets the focus. If hideProgress comes first, the form is unlocked but saveFailed is still false, so the focus waits for showError. In both cases the remembered field is then forgotten, so a second error for the same attempt does not move the focus again.

Success needs the opposite treatment. hideProgress alone must not bring the keyboard back, because the success event may follow immediately and probably leads to another screen. Since saveFailed is reset when the lock is taken, a successful request never satisfies the condition. successReply also drops the remembered field before posting, so nothing later in the fragment's life can act on it.

When the focus returns, there are two ways to raise the keyboard. If the field does not have focus, requestFocus triggers the shared listener, which shows the keyboard. If the framework has already handed the focus back to that field, no focus event follows, so I show the keyboard directly. I never do both, because I do not know that calling the keyboard helper twice is harmless. The direct call also requires isResumed, so a reply that arrives while the fragment is in the background does not pop up a keyboard.

View destruction needs care too. onDestroyView runs the base method and then detaches the presenter, and the base method probably unbinds the views. A hideProgress arriving during detachView would then touch unbound lateinit properties if the form still counted as locked. Resetting the lock and the remembered field before super.onDestroyView makes those late calls skip the form entirely. It also means that a recreated view, whose controls start out enabled, is not paired with a lock left over from the old one.

TextInput is a project view, and I rely on isEnabled reaching the part that accepts text. That holds if it is an EditText or a TextInputLayout, while a plain container wrapping an EditText would need to pass the state on to its child, so this has to be checked. I use hasFocus rather than isFocused because it is also true when a child holds the focus. A repeated showProgress must not overwrite the remembered field with null, so locking an already locked form does nothing.

Tests can drive the view methods on a launched fragment. After showProgress all four controls should be disabled, and after hideProgress they should be enabled with the text and the checkbox unchanged. With tiSecond focused, a failure should return the focus to it in both callback orders, while successReply with hideProgress should not. A field error without any showProgress should leave the focus alone. Finally, hideProgress after the view is destroyed should not throw because of the form.

@@ -4,7 +4,9 @@
  * "key code" arguments, and onCreateView attaches it and resets the form. Clicks and typing are
  * wired in onStart and removed in onStop, so they act only while the fragment is started. The
  * presenter answers through the RestorePassView methods: field errors, progress, failures, or
- * successReply, which posts the checkbox state and the email.
+ * successReply, which posts the checkbox state and the email. Between showProgress and
+ * hideProgress the form is locked, and a failed save gives the focus back to the field that had
+ * it.
  */
 package com.solrelor.register.ui.pages.login.restorepass
 
@@ -54,6 +56,23 @@
     private var presenter: RestorePasswordPresenter? = null
 
     /**
+     * True from showProgress to hideProgress, while the fields, the checkbox and the button are
+     * disabled.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set by any error the presenter reports and reset when the form is locked for a new attempt.
+     */
+    private var saveFailed = false
+
+    /**
+     * The field that had the focus when the form was locked, or null when neither had it. It is
+     * forgotten as soon as the focus is returned or the save succeeds.
+     */
+    private var fieldToRefocus: TextInput? = null
+
+    /**
      * Only the flavor that AppFlavors.isCyclebit reports gets the black back arrow; every other
      * build uses HomeIcon.BACK.
      */
@@ -63,9 +82,24 @@
 
     override fun getToolbarResId(): Int = com.esafirm.rximagepicker.R.id.toolbar
 
-    override fun showProgress() = showProgressBar(presenter)
-
-    override fun hideProgress() = hideProgressBar(presenter)
+    /**
+     * Locks the form as well, so the checkbox that successReply reads is still in the state the
+     * user saved with.
+     */
+    override fun showProgress() {
+        lockForm()
+        showProgressBar(presenter)
+    }
+
+    /**
+     * The focus goes back here only if the failure was reported before the progress ended;
+     * otherwise onSaveFailed returns it.
+     */
+    override fun hideProgress() {
+        hideProgressBar(presenter)
+        unlockForm()
+        returnFocusAfterFailure()
+    }
 
     /**
      * Called by the presenter on success, which supplies the email as strings[0]. "key
@@ -76,6 +110,8 @@
         val bundle = Bundle()
         bundle.putBoolean("key hasShortCode", checkbox.isChecked)
         bundle.putString("key email", strings[0])
+        // The form is done, so nothing may bring the keyboard back any more.
+        fieldToRefocus = null
         EventBus.getDefault().post(MessageEvent(MessageEventCode.RECOVERY_SUCCESS_PASSWORD, bundle))
     }
 
@@ -84,14 +120,17 @@
      */
     override fun showErrFistField(error: String) {
         tiFirst.error = error
+        onSaveFailed()
     }
 
     override fun showErrSecondField(error: String) {
         tiSecond.error = error
+        onSaveFailed()
     }
 
     override fun showError(exception: Throwable) {
         super.showError(presenter, MessageItem(exception))
+        onSaveFailed()
     }
 
     override fun getViewLayoutID(): Int = R.layout.fragment_restore_password
@@ -146,16 +185,12 @@
         }
         tiFirst.let {
             it.addTextChangedListener(firstWatcher)
-            it.setOnFocusChangeListener { _, hasFocus ->
-                activity?.let { act -> if (hasFocus) Util.showSoftKeyboardView(act) }
-            }
+            it.onFocusChangeListener = keyboardOnFocus
         }
 
         tiSecond.let {
             it.addTextChangedListener(secondWatcher)
-            it.setOnFocusChangeListener { _, hasFocus ->
-                activity?.let { act -> if (hasFocus) Util.showSoftKeyboardView(act) }
-            }
+            it.onFocusChangeListener = keyboardOnFocus
         }
     }
 
@@ -178,8 +213,73 @@
     }
 
     override fun onDestroyView() {
+        // Reset before the views go away, so a late hideProgress or error leaves them alone and a
+        // recreated view does not start with an old lock.
+        isFormLocked = false
+        fieldToRefocus = null
         super.onDestroyView()
         presenter?.detachView()
+    }
+
+    /**
+     * Disables every control and puts the keyboard away. Does nothing when the form is already
+     * locked, so a repeated showProgress cannot overwrite fieldToRefocus.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        // Set first, because clearing the focus below can move it to the other field.
+        isFormLocked = true
+        saveFailed = false
+        fieldToRefocus = when {
+            tiFirst.hasFocus() -> tiFirst
+            tiSecond.hasFocus() -> tiSecond
+            else -> null
+        }
+        setFormEnabled(false)
+        fieldToRefocus?.clearFocus()
+        Util.hideSoftKeyboard(activity)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        setFormEnabled(true)
+        isFormLocked = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tiFirst.isEnabled = enabled
+        tiSecond.isEnabled = enabled
+        checkbox.isEnabled = enabled
+        butAction.isEnabled = enabled
+    }
+
+    private fun onSaveFailed() {
+        saveFailed = true
+        returnFocusAfterFailure()
+    }
+
+    /**
+     * Runs after each error and after hideProgress, and acts once both have happened, whichever
+     * comes first. An error reported without any progress finds no field to return to.
+     */
+    private fun returnFocusAfterFailure() {
+        if (isFormLocked || !saveFailed) return
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        // A field that already has the focus sends no focus event, so keyboardOnFocus would not
+        // show the keyboard for it.
+        if (field.hasFocus() && isResumed) showKeyboard() else field.requestFocus()
+    }
+
+    private fun showKeyboard() {
+        activity?.let { act -> Util.showSoftKeyboardView(act) }
+    }
+
+    /**
+     * Shared by both fields. Focus that moves while the form is locked does not open the keyboard.
+     */
+    private val keyboardOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus && !isFormLocked) showKeyboard()
     }
 
     /**
